While a file is being sent, the device card shows the file name and a transfer speed. If bytes stop moving partway, for example because the link drops without an error, the card keeps showing the last speed indefinitely, so a dead transfer looks like a healthy one. The card should notice within a few seconds that nothing is moving, say so clearly even when the file name is long, and stop quoting the old speed. It should go back to normal as soon as bytes flow. Waiting for the other device to answer must not count as a stall.

The speed on a sending card comes from rememberRate, which takes the cumulative byte count and passes it to a RateTracker. It does so only while composing, and its own comment says the consequence outright: there is no timer, so the rate changes only as progress updates arrive. That works while updates keep coming. It fails in the one situation where the user most needs the figure to change, which is when they stop coming.

When the count freezes, nothing invalidates the card, so nothing calls sample again, and the last string stays on screen. The caption branch for Sending knows only two cases: an empty currentFile gives the waiting line, and anything else gives the name plus the formatted rate. The colour adds no hint either, because Sending falls into the else branch and gets inkMuted, the same as an idle card.

Take a send of clip.mp4 that has moved 40,000,000 of 100,000,000 bytes when the connection goes silent, with a last computed rate of 5,000,000. Today the caption is clip.mp4 followed by the formatted 5,000,000 and "/s", and it reads that way for as long as the state remains Sending. With the new behaviour it reads the same for 3000 ms after the last change of the count, then becomes "Stalled · clip.mp4" in yellow. When the count reaches 40,500,000, the stall clears in that same composition and the caption goes back to the name and a speed.

The most obvious remedy is a ticker that feeds the unchanged count to the tracker every half second and lets the rate decay. I decide against it because it rests on how RateTracker treats repeated samples: whether old ones age out, and how fast. It would also only produce a falling number, and a very low speed is not the same message as a stall. Watching the count directly gives a plain yes or no and needs nothing new from the tracker.

So I want a small composable that remembers a false flag keyed by the count and launches an effect with the same key. The effect waits for STALL_AFTER_MS and then sets the flag. A new count cancels the wait and also brings a fresh flag, so the verdict on an old count never leaks into the composition that delivers a new one. A null count starts no wait, which covers cards that are idle or finished. The wait needs delay from the coroutines library, which Compose effects already run on.

The waiting phase needs care. While currentFile is empty the other device has probably not accepted yet, and a person may take far longer than three seconds to do so. If the watch ran on the raw count, it would sit at 0 during that time and already be stalled when the first file name appears. I therefore give it null until a file is named. With a count of 0, the watched value goes from null to 0 when the name arrives, and the full 3000 ms starts there. The rate still receives the raw count during the wait, so the tracker is sampled then just as it is now.

The far end of a send is the other trap. Once every byte is handed over, the count has no reason to change, yet the state may stay Sending for a while, probably as the other side finishes up. Calling that stalled would be a false alarm, so the warning also requires fraction to be below 1. With fraction at 1.0 and a quiet count, the caption keeps the file name and, after three seconds, shows the formatted zero rate. That is true, whereas the frozen figure it shows today is not.

On a stall I also reset the tracker, rather than only hiding its number. Otherwise the first sample after a thirty second gap would probably be averaged across that gap and report a misleadingly low speed. With a reset, measurement restarts from the first count after the stall. The figure may read zero until a second count arrives, depending on how the tracker handles a single sample, and I find that acceptable for one update.

rememberRate is public, so a call with just doneBytes has to keep compiling. I add the stall as a second parameter whose default runs the same watch on the count it is given. The card passes its own verdict, which avoids a second timer and carries the exception for the waiting phase. Any other caller that passes only the count would see the rate drop to 0 after three quiet seconds instead of freezing, which is the same fault mended at its source.

The wording puts "Stalled" before the file name. The caption is a single line that probably gets cut at its end when space is short, so a long name would swallow a trailing word, and that word is the whole point. Yellow fits a warning that may yet resolve: danger belongs to Failed, and a stalled send has not failed. The comment claiming that only finished outcomes are coloured has to change along with this.

Three seconds is a judgement. It should be longer than the normal gap between progress updates, and I still have to check how often those are published on a slow link; if one chunk can take longer than that, the card would flicker between the two captions. A named constant makes the value easy to adjust. Nothing is cancelled or retried when a stall is detected, so a wrong guess costs only a misleading caption, and the next byte corrects it.

A test should render DeviceList with a Sending state under a controlled clock. It should pin down that the speed caption is still there just before 3000 ms and the stalled one appears just after; that a new count restores the speed at once and restarts the wait; that an empty currentFile shows the waiting line however long it lasts, and that naming a file then does not report a stall immediately; and that a fraction of 1.0 never does.

@@ -4,7 +4,8 @@
  * flag and SendState by id and hands them to DeviceCard. DeviceCard derives its caption, colours,
  * trailing control and progress bar from that one state value. It feeds the cumulative byte count
  * of a running send to rememberRate, which keeps a RateTracker across recompositions and turns the
- * count into a per-second rate.
+ * count into a per-second rate. rememberStalled watches the same count and reports when it has
+ * stopped changing, so that a dead transfer does not go on showing its last speed.
  */
 package com.midarel.riekdrop.ui.components
 
@@ -33,9 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,10 @@
 import com.midarel.riekdrop.ui.theme.BeamDimens
 import com.midarel.riekdrop.ui.theme.BeamType
 import com.midarel.riekdrop.util.formatBytes
+import kotlinx.coroutines.delay
+
+/** How long the byte count of a running send may stand still before the send counts as stalled. */
+private const val STALL_AFTER_MS = 3000L
 
 /** Pick a glyph from the device type string the peers advertise. */
 fun glyphFor(type: String): ImageVector = when (type) {
@@ -73,18 +81,29 @@
     actionLabel: String = "Send",
     onStop: (() -> Unit)? = null,
 ) {
-    // Non-null only during Sending. It is used twice, for the rate below and for the progress bar
-    // under the row.
+    // Non-null only during Sending. The stall check and the rate below read it, and so does the
+    // progress bar under the row.
     val sending = state as? SendState.Sending
+    // The count is watched only once a file is named. Until the other device answers no bytes are
+    // expected, so that wait must not count as a stall.
+    val stalled = rememberStalled(
+        sending?.progress?.takeIf { it.currentFile.isNotEmpty() }?.doneBytes,
+    )
     // Any other state passes null, which resets the tracker. A card that goes from Sending to Sent
     // therefore starts its next send with no earlier samples.
-    val rate = rememberRate(sending?.progress?.doneBytes)
-    // The caption uses the rate only when currentFile is non-empty. While currentFile is still
-    // empty, the tracker is sampled but its figure is not shown.
+    val rate = rememberRate(sending?.progress?.doneBytes, stalled)
+    // At a full fraction no bytes are left to send, so a count that stands still there is normal
+    // and gets no warning.
+    val stuck = stalled && sending != null && sending.progress.fraction < 1
+    // The caption uses the rate only when currentFile is non-empty and bytes are moving. While
+    // currentFile is still empty, the tracker is sampled but its figure is not shown.
     val caption = when (state) {
-        is SendState.Sending ->
-            if (state.progress.currentFile.isEmpty()) "Waiting for the other device…"
-            else "${state.progress.currentFile} · ${formatBytes(rate)}/s"
+        is SendState.Sending -> when {
+            state.progress.currentFile.isEmpty() -> "Waiting for the other device…"
+            // The word comes first, so a long file name cannot push it into the ellipsis.
+            stuck -> "Stalled · ${state.progress.currentFile}"
+            else -> "${state.progress.currentFile} · ${formatBytes(rate)}/s"
+        }
         is SendState.Sent -> "Delivered"
         is SendState.Failed -> state.message
         // Idle captions depend on trust. A device in the trusted set gets a fixed line, and any
@@ -103,8 +122,10 @@
             "$kind · will ask first"
         }
     }
-    // Only finished outcomes are coloured. Idle and Sending both use the muted ink.
+    // Finished outcomes and a stalled send are coloured. Idle and a send that is moving or still
+    // waiting use the muted ink.
     val captionColor = when (state) {
+        is SendState.Sending -> if (stuck) BeamColors.yellow else BeamColors.inkMuted
         is SendState.Sent -> BeamColors.green
         is SendState.Failed -> BeamColors.danger
         else -> BeamColors.inkMuted
@@ -317,22 +338,40 @@
 }
 
 /**
+ * True once [doneBytes] has kept the same value for [STALL_AFTER_MS]. A new value, or null, makes
+ * it false again at once.
+ */
+@Composable
+private fun rememberStalled(doneBytes: Long?): Boolean {
+    // Keyed by the count, so the composition that brings a new count already starts from false.
+    var stalled by remember(doneBytes) { mutableStateOf(false) }
+    // A new count cancels the running wait and starts another. A null count starts none.
+    LaunchedEffect(doneBytes) {
+        if (doneBytes != null) {
+            delay(STALL_AFTER_MS)
+            stalled = true
+        }
+    }
+    return stalled
+}
+
+/**
  * Turns the cumulative bytes of a SendState.Sending into a bytes/sec figure.
- * A null [doneBytes] resets the tracker and yields 0.
+ * A null [doneBytes] resets the tracker and yields 0, and so does a [stalled] send.
  */
 @Composable
-fun rememberRate(doneBytes: Long?): Long {
+fun rememberRate(doneBytes: Long?, stalled: Boolean = rememberStalled(doneBytes)): Long {
     // remember keeps one tracker per call site across recompositions. Because DeviceList wraps
     // each card in key(device.id), each tracker stays with its own device.
     val tracker = remember { RateTracker() }
-    return if (doneBytes == null) {
-        // Reset and 0 are used whenever doneBytes is null. A send that ends and a later one that
-        // begins therefore do not share samples.
+    return if (doneBytes == null || stalled) {
+        // A send that ends and a later one that begins do not share samples. Nor do the stretches
+        // before and after a stall, so the gap does not drag down the speed once bytes flow again.
         tracker.reset()
         0L
     } else {
         // Samples are taken only when this function is recomposed with a new or repeated byte
-        // count. There is no timer here, so the rate changes only as progress updates arrive.
+        // count. Between progress updates the rate holds its value until the stall check ends it.
         tracker.sample(doneBytes)
     }
 }
